Layout scaling multiplies every margin, size, padding and text size by the density factor again each time it runs on a tree. When a dialog or popup is set up again on the same views, or when it is run again after adding children, views that were already scaled grow a second time, and the tree ends up with inconsistent sizes. Scaling should be applied to each view at most once, for each kind of value. A repeated call should scale only what has not been scaled yet and leave earlier results as they are.

Today adaptationLayer walks every descendant of the root and passes each one to scalParamFix with mask 0x3F. That method multiplies the selected margins, the width and the height through getLength. On every call it also multiplies all four paddings and, for a TextView, the pixel text size. None of this is remembered anywhere. The comment in adaptationLayer already admits it: scaling is not idempotent, and a second call on the same tree scales every value again. Padding and text size are the worst case, because they are scaled whatever modeParam holds, so even a call with mask 0 compounds them.

The program calls adaptationLayer on dialog view holders, popup content views and activity layouts. It is easy for one of those to run twice on the same views, for example when a dialog is built once and shown again, or when a screen calls it after adding views to a layout it has already adapted. Take X_DENSITY at 1.5 and a TextView with a 30 px left margin, 20 px padding and 30 px text. The first call gives a 45 px margin, 30 px padding and 45 px text. A second call gives a 67 px margin (67.5 truncated by the cast), 45 px padding and 67.5 px text. Nothing in the values themselves shows that they have already been scaled, so only bookkeeping outside the layout params can prevent this.

My plan is to record, per view, which bits have already been applied. I keep a static map from View to an Integer bit set, using the same six bits that modeParam uses, plus one extra bit, 0x40, that means padding and text size have been scaled. On entry, scalParamFix reads the recorded bits. Pending work is modeParam masked to the low six bits with the already applied bits removed. Padding and text are due only if the 0x40 bit is still clear. Each margin and size check tests the pending bits instead of modeParam. The padding call and the TextView block run only when padding and text are due. At the end the method stores the old bits, the pending bits and 0x40 together. If nothing is pending, it returns before it even casts the layout params.

The map is a WeakHashMap. A dialog or popup that is thrown away should not keep its views alive through a static field, and weak keys let those entries disappear without any cleanup call. View does not override equals or hashCode, so lookups are by identity, which is what I want. Everything runs on the UI thread, as the callers set up views there, so I do not wrap the map for synchronisation. java.util.Map and java.util.WeakHashMap are standard library classes and need two imports. A small private helper turns a missing entry into 0, so the main method reads cleanly.

I considered two alternatives. The first is storing a marker with View.setTag. The single-argument form would overwrite tags that callers may already use for their own holders. The keyed form needs a resource id, and this class alone cannot add one. The second is remembering which roots have been adapted. That breaks the case where new children are added under an adapted root and the call is repeated, because the new children would then be skipped. It also does nothing for direct calls to scalParamFix, which is public. Tracking per view, per bit, in scalParamFix itself covers both entry points.

Recording individual bits instead of a single scaled flag matters because scalParamFix takes a mask. If someone calls it with 0x01 and later with 0x3F, the left margin and the padding are scaled in the first call. The second call then scales the top, right and bottom margins and the width and height, and does not touch the left margin or the padding again. A single flag would either lose those later bits or scale the left margin twice.

For a first call on a fresh view, nothing changes. The recorded bits are 0, so the pending bits equal modeParam & 0x3F and padding and text are due, which is exactly today's behaviour. The one visible difference is on repeated calls, where values that were already scaled keep their first scaled value. That is the point of the task. In the example above, the second call now leaves the margin at 45, the padding at 30 and the text at 45.

Exceptions keep their current shape. The cast to MarginLayoutParams and the null-params failure at the first selected margin both happen before anything is recorded, so a view that throws is not marked as scaled. The one new case is a view whose recorded bits already cover everything asked for. Its params are no longer cast, so a view that has since received non-margin params returns quietly instead of throwing. That seems right, because nothing would have been scaled anyway.

Some limits remain. If a caller replaces a view's layout params after scaling, the fresh params are not scaled, because the view is still recorded. If AppConst.initScreenSize later produces a different X_DENSITY, already scaled views keep the old factor. Both seem preferable to compounding, and neither is something the current code handles either. The root is still excluded from the list, as before.

Several comments become false and need fixing. The header needs a sentence saying that repeated calls no longer multiply earlier results. The adaptationLayer comment about non-idempotence has to say that already scaled views are skipped and new ones are still scaled. In scalParamFix, the Chinese note that padding is always scaled has to say that padding and text size are scaled once per view, and the padding comment needs the same correction.

A test should build a FrameLayout holding a TextView with margin-capable params: a 30 px margin, 20 px padding and 30 px text size. It should set X_DENSITY to 1.5 and fill the screen fields so that the initialisation branch is skipped. After two calls to adaptationLayer it should see 45, 30 and 45. A second case should call scalParamFix with 0x01 and then 0x3F, and check that the left margin and the padding were scaled once while the width was scaled on the second call. A third case should add a new child after the first call and check that only that child changes on the next call.

The bookkeeping stays private to the class. Callers keep the same public fields, the same three public method signatures and the same return values, so every existing call site compiles and behaves as before on its first call.

@@ -4,7 +4,8 @@
  * every descendant with getAllChildViews, and passes each one to scalParamFix with all six bits
  * set. scalParamFix multiplies margins, size, padding and TextView text size through getLength,
  * which leaves zero, MATCH_PARENT and WRAP_CONTENT unchanged. Scaling uses whatever X_DENSITY
- * holds at the time of the call.
+ * holds at the time of the call. Each view remembers what has already been scaled on it, so a
+ * repeated call on the same tree leaves earlier results alone instead of multiplying them again.
  */
 package com.norvomex.main.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeasureUtils {
     public static int DEFAULT_SCREEN_WIDTH = 1080;
@@ -30,6 +33,17 @@
     public static float X_DENSITY = 0f;
     public static float Y_DENSITY = 0f;
 
+    /**
+     * Bit recorded once a view's padding and, for a TextView, its text size have been scaled.
+     * It lies above the six bits that modeParam uses.
+     */
+    private static final int SCALED_PADDING_AND_TEXT = 0x40;
+    /**
+     * The bits already applied to each view. Weak keys let a view that is no longer referenced
+     * drop out without any explicit cleanup.
+     */
+    private static final Map<View, Integer> SCALED_VIEWS = new WeakHashMap<View, Integer>();
+
 
     public static void adaptationLayer(View root) {
         LogUtil.d("music", SCREEN_WIDTH + "," + SCREEN_HEIGHT + "," + X_DENSITY + "," + Y_DENSITY);
@@ -41,8 +55,9 @@
             }
             AppConst.initScreenSize(Norvomex.instance);
         }
-        // The root is not in the list, so only its descendants are scaled. Scaling is not
-        // idempotent: a second call on the same tree scales every value again.
+        // The root is not in the list, so only its descendants are scaled. Views scaled by an
+        // earlier call are skipped, so calling again on the same tree, or after adding children,
+        // scales only what has not been scaled yet.
         List<View> viewList = getAllChildViews(root);
         for (View view : viewList) {
             // 0x3F sets the low six bits, which selects all four margins plus width and height.
@@ -65,6 +80,11 @@
         return allChildren;
     }
 
+    private static int appliedBits(View view) {
+        Integer bits = SCALED_VIEWS.get(view);
+        return bits == null ? 0 : bits;
+    }
+
     private static int getLength(int value) {
         // Zero stays zero, and the -1 and -2 markers keep their meaning instead of being
         // multiplied.
@@ -85,36 +105,47 @@
     }
 
     /*
-     * modeParam->位指示需要匹配的数据，1-6位依次匹配leftMargin,topMargin,rightMargin,bottomMargin,width,height；padding总是缩放
+     * modeParam->位指示需要匹配的数据，1-6位依次匹配leftMargin,topMargin,rightMargin,bottomMargin,width,height；padding与TextView字号每个View只缩放一次
+     * 已经缩放过的位不会重复缩放
      * */
     public static void scalParamFix(View obj, int modeParam) {
         if (obj == null) {
             return;
         }
+        // Only the bits not applied by an earlier call are scaled now, so repeated calls do not
+        // compound the factor.
+        int applied = appliedBits(obj);
+        int pending = modeParam & 0x3F & ~applied;
+        boolean scalePaddingAndText = (applied & SCALED_PADDING_AND_TEXT) == 0;
+        if (pending == 0 && !scalePaddingAndText) {
+            return;
+        }
         // The cast needs the view's layout params to be MarginLayoutParams. Params that are null
-        // fail at the first margin access whose bit is set.
+        // fail at the first margin access whose bit is pending.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) obj.getLayoutParams();
-        if ((modeParam & 0x1) == 0x1)
+        if ((pending & 0x1) == 0x1)
             params.leftMargin = getLength(params.leftMargin);
-        if ((modeParam & 0x4) == 0x4)
+        if ((pending & 0x4) == 0x4)
             params.rightMargin = getLength(params.rightMargin);
-        if ((modeParam & 0x2) == 0x2)
+        if ((pending & 0x2) == 0x2)
             params.topMargin = getLength(params.topMargin);
-        if ((modeParam & 0x8) == 0x8)
+        if ((pending & 0x8) == 0x8)
             params.bottomMargin = getLength(params.bottomMargin);
-        // Padding is scaled on every call, whatever modeParam holds.
-        obj.setPadding(getLength(obj.getPaddingLeft()), getLength(obj.getPaddingTop()), getLength(obj.getPaddingRight()), getLength(obj.getPaddingBottom()));
-        if ((modeParam & 0x10) == 0x10)
+        // Padding is scaled the first time the view is seen, whatever modeParam holds.
+        if (scalePaddingAndText)
+            obj.setPadding(getLength(obj.getPaddingLeft()), getLength(obj.getPaddingTop()), getLength(obj.getPaddingRight()), getLength(obj.getPaddingBottom()));
+        if ((pending & 0x10) == 0x10)
             params.width = getLength(params.width);
         // Height is scaled by X_DENSITY, like every other value here.
-        if ((modeParam & 0x20) == 0x20)
+        if ((pending & 0x20) == 0x20)
             params.height = getLength(params.height);
-        if (obj instanceof TextView) {
+        if (scalePaddingAndText && obj instanceof TextView) {
             final TextView md = (TextView) obj;
             // getTextSize already returns pixels, so 30 px at a factor of 1.5 becomes 45 px.
             if (md != null)
                 //以px为单位按比例缩放字号
                 md.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, md.getTextSize() * X_DENSITY);
         }
+        SCALED_VIEWS.put(obj, applied | pending | SCALED_PADDING_AND_TEXT);
     }
 }
